When the missing-permissions modal sends someone to the app's system settings page, the receiver gets a success result as soon as they come back, even if they changed nothing there. It learns only that the user returned, and has to work out for itself what is still denied.

Callers should be able to say which permissions the modal is about and, on the user's return, be told which of those are still not granted. That must still work if the screen is rebuilt in the meantime. Callers that name no permissions must get exactly the result they get today.

The gap is in onActivityResult. When the request code matches the settings request, the fragment ignores the result code and reports Activity.RESULT_OK, to the target fragment if there is one and to the host activity otherwise. The target fragment gets null as its data, and the activity's result is set with a code alone. The comment above the branch admits the consequence: the receiver knows the user came back, and nothing about what they did.

Ignoring the incoming result code is right and should stay. The settings page is a system screen that does not hand back a meaningful answer about permissions, so there is nothing in resultCode or data to forward. If the modal is to say anything useful, it has to ask the platform itself at the moment of return, and for that it has to know which permissions matter.

Today it cannot know. newInstance takes only a CustomerType, and nothing in the fragment names a permission. So the need has two halves: a way for the caller to pass the names in, and a way to pass the findings out. Both have to be optional, because BaseActionActivity already builds this modal with newInstance(customerType) and must see no difference.

For the way in, I add a second newInstance that takes the customer type and the permission names. The existing factory stays as it is, and the new one builds on it. Making the names variable-length causes no ambiguity: Java prefers the fixed one-argument method for a call with one argument, so the present call still compiles to the same method.

The customer type is set directly on a field, and copying that for the names would be the shortest route. I prefer fragment arguments here. This modal sends the user out to another screen, which is exactly when Android may tear down the activity or the whole process, and switching a permission off in settings typically kills the process. A plain field on a fragment is not restored by the framework, whereas arguments are, so the names are still there when the result arrives.

For the way out, I considered changing the result code, for example reporting RESULT_CANCELED when something is still denied. That would blur two different events, since cancelling the modal already reports that code, and a receiver could no longer tell a refusal to open settings from a visit that left a permission off. Keeping RESULT_OK as "the user came back" and putting the detail in the result data leaves the codes with their present meaning.

Another option is to keep the modal open until everything is granted. That takes a decision away from the receiver, who may be content with a partial grant, and it changes when the modal backs out. Reporting and then pressing back, in the order used now, is the smaller and safer step.

The data is an Intent with one string list extra holding the names still not granted, under a public key so that a receiver can read it. An empty list means every named permission is granted. When no names were given, the data is null. That distinction matters: a receiver should not take "nothing was checked" for "nothing is missing". For the activity case I pass the data as the second argument of setResult; with null this has the same effect as the one-argument call, which also leaves the result data null.

Take a caller that names android.permission.READ_CONTACTS and android.permission.CAMERA, and a user who grants only contacts. The present lines can give the target fragment only RESULT_OK and null, the same as if the user had granted both or neither. With the new lines it gets RESULT_OK and a list containing just android.permission.CAMERA. If the user grants both, the list is empty. With newInstance(customerType) there are no arguments under the new key, so the target fragment still receives RESULT_OK and null.

For the check itself I use PackageManager.checkPermission with the app's own package name. It is a plain framework call that exists on every API level, so it needs neither a version branch nor a further support class. Anything other than PERMISSION_GRANTED counts as missing, which also covers a mistyped name or a permission the manifest never declares: both are reported as still missing, which is the honest answer. The names are checked in the order given, so the list keeps the caller's order.

A few edges remain. An empty array of names yields an empty list, since the caller asked about nothing and nothing is missing. A null array behaves like naming no permissions. The new factory stores its names through setArguments, so code that later calls setArguments on the same fragment with another bundle would lose them; whoever adopts it should check for that. The base class probably does not use arguments for its own needs, as the customer type travels by field, but that also has to be checked. The comments at the top of the class and above the result branch need to change too, because the claim that the receiver learns only of the return now holds just for callers that name nothing.

Tests should pin the compatible case first: a modal from the one-argument factory reports RESULT_OK with null data, to a target fragment and to an activity alike. Then, with two names and one granted, the data should list only the other, and with both granted it should hold an empty list rather than be null. A last case should recreate the fragment between opening settings and the return, and confirm that the named permissions are still checked.

@@ -3,12 +3,16 @@
  * Its positive button opens this app's system settings page. Coming back from that page reports
  * RESULT_OK, and cancelling reports RESULT_CANCELED, in each case to the target fragment if one is
  * set and otherwise to the host activity; the modal then backs out.
+ * If the caller named the permissions the modal is about, the RESULT_OK report also carries the
+ * ones that are still not granted, under EXTRA_MISSING_PERMISSIONS.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 
@@ -19,6 +23,8 @@
 import com.telsaria.sherlock.mobile.client.app.C;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
+import java.util.ArrayList;
+
 public class NoPermissionsModalFragment extends BaseConfirmModalFragment {
 
   /**
@@ -26,11 +32,38 @@
    */
   private static final int REQUEST_CODE_APPLICATION_SYSTEM_SETTINGS = C.requests.APPLICATION_SYSTEM_SETTINGS;
 
+  /**
+   * String array list extra of the RESULT_OK data: the named permissions that are still not granted
+   * after the return from the settings page. Empty when all of them are granted.
+   */
+  public static final String EXTRA_MISSING_PERMISSIONS =
+      NoPermissionsModalFragment.class.getName() + ".MISSING_PERMISSIONS";
+
+  /**
+   * Argument with the names of the permissions to check after the return from the settings page.
+   */
+  private static final String ARG_PERMISSIONS =
+      NoPermissionsModalFragment.class.getName() + ".PERMISSIONS";
+
   protected Logger logger;
 
   public static NoPermissionsModalFragment newInstance(CustomerType customerType) {
     NoPermissionsModalFragment fragment = new NoPermissionsModalFragment();
     fragment.customerType = customerType;
+    return fragment;
+  }
+
+  /**
+   * Creates a modal that also reports which of the given permissions are still not granted when the
+   * user comes back from the settings page. See EXTRA_MISSING_PERMISSIONS.
+   */
+  public static NoPermissionsModalFragment newInstance(CustomerType customerType, String... permissions) {
+    NoPermissionsModalFragment fragment = newInstance(customerType);
+    // Kept in the arguments, so the names survive if the fragment is recreated while the settings
+    // page is open.
+    Bundle arguments = new Bundle();
+    arguments.putStringArray(ARG_PERMISSIONS, permissions);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -80,21 +113,45 @@
     return R.drawable.ic_contacts_permission;
   }
 
+  /**
+   * Checks the named permissions and returns the result data listing those not granted, or null if
+   * the caller named no permissions.
+   */
+  private Intent createMissingPermissionsData() {
+    Bundle arguments = getArguments();
+    String[] permissions = arguments == null ? null : arguments.getStringArray(ARG_PERMISSIONS);
+    if (permissions == null) {
+      return null;
+    }
+    PackageManager packageManager = getContext().getPackageManager();
+    String packageName = getContext().getPackageName();
+    ArrayList<String> missingPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    Intent missingPermissionsData = new Intent();
+    missingPermissionsData.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
+    return missingPermissionsData;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     logger.i("onActivityResult (requestCode = %d; resultCode = %d)", requestCode, resultCode);
     super.onActivityResult(requestCode, resultCode, data);
 
-    // resultCode is ignored: any return from the settings page is reported as RESULT_OK. The
-    // receiver therefore learns only that the user came back, not whether permissions were
-    // granted.
+    // resultCode is ignored: any return from the settings page is reported as RESULT_OK. Whether
+    // permissions were granted is told only by the result data, which is null if the caller named
+    // no permissions.
     if (requestCode == REQUEST_CODE_APPLICATION_SYSTEM_SETTINGS) {
+      Intent missingPermissionsData = createMissingPermissionsData();
       Fragment targetFragment = getTargetFragment();
       if (targetFragment == null) {
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, missingPermissionsData);
       }
       else {
-        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, missingPermissionsData);
       }
       logger.i("On application system settings result: back");
       // Backs out only after the result is in place, since the back press may finish the activity.
